Some failed image downloads end in silence. If no file name can be derived from the URL, or if decoding or saving a non-GIF image throws an exception, the caller's DownloadCallback hears nothing and the caller may wait forever. Both cases should be reported as errors through the callback.

The caller learns the outcome only through downloadCallBack, so a path that ends without calling it looks like a download that never finishes. Apart from the skip when the file exists and overwrite is false, there are two such paths to fix here. An empty or null fileName makes the check on the name false, and the comment there admits that no task is posted and the callback is never called. In the bitmap path, onError is reached only when decodeBitmap returns null or an OutOfMemoryError is caught. If decodeBitmap or saveBitmap throws an exception instead, control leaves before either callback method is called. As far as I can tell the surrounding code only handles OutOfMemoryError, so such an exception probably ends on the executor thread.

For the missing name I invert the check and post onError to the elastic executor, with the same task name and priority argument as the download. Calling onError directly would be shorter, but the callback would then run on the caller's thread before downloadImage returns, which a caller probably does not expect. For the bitmap I put decoding and saving in one try expression that yields null on an Exception, so the existing null branch reports it. One broad catch around the whole body would also cover onBitmapSaved, and a callback that throws there would then get onError after it had already been told of success. With the narrow try, an exception from the callback behaves as it does today.

With url "" the name is "", and today nothing happens at all; afterwards onError arrives once from the executor. With a valid image URL and a target that makes saveBitmap throw, today neither method is called; afterwards bitmap is null and onError is called once. A null result from decodeBitmap still skips saving and leads to onError. OutOfMemoryError is not an Exception, so the new catch lets it through as before. The stack trace is printed only when DEBUG is set, so the cause is not lost during development.

Tests should pin down one onError and no onBitmapSaved for an empty URL, for a throwing decode and for a throwing save. They should also check that a successful save still gives onBitmapSaved alone, and that an exception thrown inside onBitmapSaved does not trigger onError. Whether saveBitmap throws on a write failure or swallows it still has to be checked; if it swallows the failure, that case is still reported as success. The GIF path keeps reporting through its own listener.

@@ -33,9 +33,13 @@
         } else {
             ""
         }
-        // An empty or null name, from an empty URL or a failed hash, ends here silently: no task
-        // is posted and the callback is never called.
-        if (!TextUtils.isEmpty(fileName)) {
+        // An empty or null name, from an empty URL or a failed hash, leaves nothing to download.
+        // The error is reported from the executor, like the result of a download.
+        if (TextUtils.isEmpty(fileName)) {
+            ExecutorUtilsExt.postOnElastic({
+                downloadCallBack.onError()
+            }, "download_img_task", 3)
+        } else {
             val fileNameWithSuffix = if (isGif == true) fileName + ".gif" else fileName
             val file = File(filePath, fileNameWithSuffix)
             // With overwrite false and the file already present, nothing is scheduled and no
@@ -66,10 +70,20 @@
                 return
             }
 
-            val bitmap = BitmapUtils.decodeBitmap(AppContextHolder.getContext(), 1, url)
-            // A null bitmap means decoding failed, which is reported as an error.
+            // Only decoding and saving are guarded, so that an exception thrown by the callback
+            // is not mistaken for a failed download.
+            val bitmap = try {
+                BitmapUtils.decodeBitmap(AppContextHolder.getContext(), 1, url)?.also {
+                    BitmapUtils.saveBitmap(it, filePath, 100, Bitmap.CompressFormat.PNG)
+                }
+            } catch (e: Exception) {
+                if (DEBUG) {
+                    e.printStackTrace()
+                }
+                null
+            }
+            // A null bitmap means decoding or saving failed, which is reported as an error.
             if (bitmap != null) {
-                BitmapUtils.saveBitmap(bitmap, filePath, 100, Bitmap.CompressFormat.PNG)
                 downloadCallBack.onBitmapSaved(bitmap, filePath)
             } else {
                 downloadCallBack.onError()
